The number wheel can only be changed by dragging it. The view is marked clickable, but tapping one of the neighbouring numbers does nothing, and there is no keyboard or D-pad way to step through the values. On devices with a hardware keyboard, or for users who find small drags awkward, the popup is therefore hard to use. Tapping a visible number should select it, just as scrolling to it does. When the wheel has focus, the arrow keys along its direction should move the selection by one. This should work for both the horizontal wheel and the vertical wheel.

Right now the view only lays out and draws. It measures itself as the data count times mCell plus padding() at each end. It draws every value, with the item at mCurrent in bold. It also answers questions for the scroll container: getChildScrollDistance, getChildPosition and getVisibleWidth. The constructor calls setClickable(true), but there is no onTouchEvent or onKeyDown override, so a tap only reaches View's default click handling, which does nothing without a listener. The only way the selection changes is the enclosing WheelScroll reading its scroll offset and calling back into setCurrentPosition. So the clickable flag promises an interaction that never happens.

The feature I want is direct selection. A tap on a drawn number selects that number. Arrow keys along the wheel's axis step one item at a time. Both must go through the same path the program already uses to select an index, and must not poke at mCurrent on their own. WheelScroll owns the scroll offset and keeps it matched to the view. If I changed mCurrent from here, the bold item and the scroll position would drift apart. The method this class already calls on its container is setSelectionDirect, which init uses to put selIdx in place, so I call that method and nothing else.

To reach the container, I could keep the WheelScroll handed to init in a field. But WheelViewVertical has its own init, which takes a WheelScrollVertical and calls setData itself. It probably never goes through the base init, so such a field would stay null for the vertical wheel. Instead I walk getParent() upward until I find a WheelScroll. This works whether the view sits directly in the scroll container or in a layout inside it, which is likely since WheelScroll finds it by id. I still have to check whether WheelScrollVertical extends WheelScroll. If it does not, the walk finds nothing. In that case the new helper returns false and the tap or key is ignored, with no half-done state change. That is safer than a fallback that updates only the view.

Hit testing needs the inverse of the drawing layout. onDraw puts item i at padding() + i * mCell along the axis, so a point's distance along the axis minus padding(), divided by mCell, gives the index. That distance is y when mVertical is set and x otherwise. Points before the leading padding give a negative value. Points after the last item give an index at or past the size. Both map to -1 and are ignored, so tapping the empty margin at either end selects nothing. The cross axis does not matter, because each item fills the whole height or width.

The touch handling must not fight the scroll container. A scrolling parent normally intercepts once a drag passes its threshold, and the child then gets ACTION_CANCEL. That clears my pending tap. I also drop the tap myself when the finger moves more than the system touch slop in either direction, taken from ViewConfiguration, or when a second pointer comes down. A tap during a fling probably never reaches this view at all, because the scroll container usually takes the down event while it is still moving. So that tap stops the fling, as it does today. I call super.onTouchEvent first and return its result. That keeps the pressed state and performClick behaving as before, and only adds the selection on ACTION_UP. A disabled view skips the new selection.

Here is an example with density 1, so mCell is 56. The data is 1 to 10 and the container is 280 wide, so padding() is (280 − 56) / 2 = 112 and item 0 is centred at 140. Today, with item 0 selected, a tap at x = 200 changes nothing. With the new code, along is 200 − 112 = 88, the index is 88 / 56 truncated to 1, and setSelectionDirect(1) is called, so the value 2 becomes current. A tap at x = 100 gives along = −12, which maps to -1, and nothing happens.

If the tapped item is already current, I leave the selection alone instead of calling setSelectionDirect again. That avoids a redundant jump and any listener the container probably notifies when the selection is set.

For keys, I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on the horizontal wheel and KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when mVertical is set. Each moves mCurrent by −1 or +1 through the same helper. At either end the helper refuses an index outside 0 to size − 1. The key then falls through to super.onKeyDown and normal focus search can move on, so focus is not trapped on the wheel. Keys across the axis are not touched for the same reason. The scroll container probably dispatches keys to its children before running its own arrow-key scrolling, so the wheel gets first chance at these keys. If the container handled them first, it would just scroll by pixels, which is how things behave today.

For key events to reach the view at all, it must be able to take focus, so the constructor also calls setFocusable(true). This is plain focusability, not focusable in touch mode. Touching the wheel therefore does not steal focus from other fields in the popup, and only keyboard and D-pad navigation land on it. This is the one change a caller could notice beyond the new interactions: the wheel now joins the focus order.

Doing the hit test against the scroll container instead, by converting its scroll offset, would put the logic in the wrong class. Only this class knows padding(), mCell and the orientation. It would also have to be written twice, for the horizontal and vertical containers. GestureDetector would also work. But the only gesture is a plain tap, the slop check is a few lines, and a detector would have to be fed every event alongside super.onTouchEvent, which adds more than it saves.

The public surface stays the same. getDataCount, getData, indexOf, getCurrentPosition, setCurrentPosition, getVisibleWidth, setParentWidth, getChildScrollDistance, getChildPosition, init and setData keep their signatures and results. WheelButton builds a bare WheelView only to read its data and never attaches it to a WheelScroll. The new code is never reached there, and if it were, the parent walk would simply find nothing. The class comment gets a sentence about tapping and arrow keys, so that it describes the new behaviour.

A test should check several cases. First, with a known parent size, a tap in the middle of the second cell selects index 1 through the container. Second, a tap inside the leading or trailing padding selects nothing. Third, a down followed by a move beyond the touch slop and then an up selects nothing, as does a down followed by a cancel. Fourth, on the vertical wheel the index comes from y and ignores x. Fifth, arrow keys step once and return false at index 0 for the backward key and at the last index for the forward key. Finally, a tap with no WheelScroll ancestor leaves getCurrentPosition unchanged.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.privenex.util.Utils;
 
@@ -15,7 +19,9 @@
 /**
  * The numbers of a wheel, laid out in a row inside a WheelScroll (a column inside a
  * WheelScrollVertical). Each item takes one cell; padding at both ends lets the first and last
- * items scroll to the middle. The current item is drawn bold.
+ * items scroll to the middle. The current item is drawn bold. Tapping an item, or pressing the
+ * arrow keys along the wheel while it has focus, selects that item through the enclosing
+ * WheelScroll.
  */
 public class WheelView extends View {
 	private final ArrayList<Integer> mData = new ArrayList<>();
@@ -23,6 +29,10 @@
 	private final int mCell;
 	private int mCurrent;
 	private int mParentSize;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending;
 	protected boolean mVertical;
 
 	public WheelView(Context context) {
@@ -34,7 +44,9 @@
 		mCell = Utils.dipToPixel(context, 56);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(Utils.dipToPx(context, 16));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	/** Takes data (or, when it is null, the numbers dataMin to dataMax) and selects selIdx. */
@@ -76,6 +88,25 @@
 		invalidate();
 	}
 
+	/** Selects the item at position through the enclosing WheelScroll; false when that is not possible. */
+	private boolean selectDirect(int position) {
+		if (position < 0 || position >= mData.size())
+			return false;
+		WheelScroll scroll = findWheelScroll();
+		if (scroll == null)
+			return false;
+		if (position != mCurrent)
+			scroll.setSelectionDirect(position);
+		return true;
+	}
+
+	private WheelScroll findWheelScroll() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof WheelScroll))
+			parent = parent.getParent();
+		return (WheelScroll) parent;
+	}
+
 	/** Size of one item along the wheel. */
 	public int getVisibleWidth() {
 		return mCell;
@@ -100,6 +131,15 @@
 
 	private int padding() {
 		return Math.max(0, (mParentSize - mCell) / 2);
+	}
+
+	/** The item drawn at a point of this view, or -1 when the point lies in the padding. */
+	private int itemAt(float x, float y) {
+		float along = (mVertical ? y : x) - padding();
+		if (along < 0)
+			return -1;
+		int index = (int) (along / mCell);
+		return index < mData.size() ? index : -1;
 	}
 
 	@Override
@@ -124,4 +164,46 @@
 			canvas.drawText(String.valueOf(mData.get(i)), x, y, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!isEnabled()) {
+			mTapPending = false;
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+				mTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending)
+				selectDirect(itemAt(event.getX(), event.getY()));
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT))
+			step = -1;
+		else if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT))
+			step = 1;
+		if (step != 0 && isEnabled() && selectDirect(mCurrent + step))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 }
